The searchable list dialog carries more repeated and roundabout logic than it needs. Inside the filter, the query is lowercased and trimmed again for every item and for both the prefix and the contains test. It also keeps a duplicate check that can never trigger. The refresh steps live inline in the text watcher, and several view choices repeat the same call in both branches of an if/else. I want this tidied into one place per concern. Filtering results, ordering, row layouts and the no-results behaviour must stay exactly as they are today.

When the search text changes, the dialog rebuilds the shown list. afterTextChanged clears displayItems, asks getSortedList for the ranked matches from origItems, refills displayItems, toggles the no-results text and notifies the adapter. getSortedList first normalizes the query with getNormalizeString. Then, for each item, it normalizes the item and evaluates `origItem.toLowerCase().trim()` and `searchString.toLowerCase().trim()` for the startsWith test. If that fails, it evaluates both expressions again for the contains test. So the query is lowercased and trimmed up to twice per item, the item up to twice, and the "same search terms" rule is spread over four expressions instead of being stated once.

The contains branch also guards with `!firstPrefixedItems.contains(item)`, and that guard is dead. The branch is only reached when the item's key does not start with the query key. Any equal string earlier in origItems has the same key, so it also failed the prefix test and never entered firstPrefixedItems. The check can never be false, yet it costs a linear scan per contains match and suggests a case that cannot occur.

To remove the duplication, I fold normalization, lowercasing and trimming into one helper that produces the comparison key, and use it for both the query and each item. I keep the order of operations exactly as it is now: NFD normalization, stripping of non-ASCII characters, then toLowerCase(), then trim(). Preserving that order matters. Lowercasing with the default locale could behave differently if it ran before the non-ASCII strip, so applying the steps in the old order gives identical keys and identical matches. The query key is computed once before the loop, each item key once inside it, and the two branches compare the keys directly. The third list, sortedItems, only concatenates the two tiers, so the contains tier can be appended to the prefix tier and that list returned.

I considered keeping getNormalizeString and adding a second wrapper that lowercases and trims. That would leave two helpers, one of which has no other caller, and the next reader would wonder which to use. The method is private and only used inside getSortedList, so I replace it with a single key helper. Its comment says the result is the shared term on which queries and items are compared.

The four refresh steps in the text watcher move into one private method that takes the query string and refills displayItems in place. It has to stay in place because the adapter indexes displayItems directly, and the field comment says so. The watcher then just passes the editable's text. I compute the sorted list before clearing displayItems. getSortedList reads only origItems, which setItems always sets to a fresh list separate from displayItems, so the order of those two steps does not change the outcome. Building first simply reads more naturally. This method touches noResultsTextView and listRecyclerViewAdapter, which exist only after onCreateView, so I say in its comment that it needs the view. I do not call it from setItems. Callers set items before the view exists, and the existing seeding in setItems is what shows the unfiltered list before any typing.

checkDataNotEmpty and the search box visibility in onCreateView each use an if/else that calls setVisibility with VISIBLE or GONE. Each becomes a single setVisibility call with a conditional argument, and the emptiness test uses isEmpty() instead of comparing size() to zero. The title block is different: it only sets visibility in one direction and leaves the layout default otherwise, so I leave it alone. Collapsing it would change behaviour when no title is set.

In the adapter, onCreateViewHolder repeats the whole inflate-and-cast expression in both branches and differs only in the layout id. I choose the id first, falling back to the built-in row layout when optionItemLayoutResource is zero, and inflate once. The existing comment about the ViewGroup root and item_text_view still applies, because the cast is still there. Callers that pass a custom row layout, such as the share-options dialog with its own option layout, still get that layout. Callers that never call setOptionItemLayout still get the default.

Here is an example with items "Oslo", "Alberta", "Berlin" and the typed query " BER ". Today the query normalizes to " BER ", and lowercasing and trimming give "ber" for every comparison. "berlin" starts with it and goes into the first tier, "alberta" contains it and goes into the second, and "oslo" matches neither. The result is "Berlin", "Alberta", the no-results text is hidden, and tapping "Berlin" reports position 0. With the new lines the query key is "ber" once, the item keys are "oslo", "alberta" and "berlin", and the same tiers give the same result.

A second example is the item "Café au lait" with the query "caf". Today the item normalizes to "Cafe au lait", which becomes "cafe au lait", and that starts with "caf". With the new lines the item key is "cafe au lait" directly, so it still lands in the prefix tier, and the row still shows the accented original because the unnormalized item is what gets added.

Edge cases hold. An empty or all-space query yields the key "", which every key starts with, so the full list comes back in its original order as before. Duplicate entries in origItems both land in the same tier, as they did when the dead guard was there. A query made only of characters without an ASCII base form also reduces to "", matching everything, just as it does now.

The class comment says each text change rebuilds displayItems through getSortedList. I update it to name the new refresh method, which is still backed by getSortedList, so it stays accurate. The afterTextChanged comment with the Oslo/Alberta/Berlin example stays true and moves along with the call. A test should pin down the two-tier ordering for the example above, accent and case insensitivity, an empty query returning the whole list unchanged, and duplicates staying together in their tier. It should also check that a custom row layout id is used when set and the default otherwise.

@@ -4,7 +4,8 @@
  * closes. The setters only store values in fields that onCreateView and the adapter read later, so
  * callers set items, title, callback, row layout and search visibility before the view is created.
  * The full list stays in origItems, while displayItems holds the current filtered result. The
- * adapter reads displayItems, and each text change rebuilds it in place through getSortedList.
+ * adapter reads displayItems, and each text change rebuilds it in place through filterItems, which
+ * ranks the entries with getSortedList.
  */
 package com.galbevia.android.fragments;
 
@@ -77,11 +78,7 @@
         }
         searchEditText = view.findViewById(R.id.search_edit_text);
 
-        if(displaySearchBox) {
-            searchEditText.setVisibility(View.VISIBLE);
-        } else {
-            searchEditText.setVisibility(View.GONE);
-        }
+        searchEditText.setVisibility(displaySearchBox ? View.VISIBLE : View.GONE);
         noResultsTextView = view.findViewById(R.id.no_results_text_view);
         listRecyclerViewAdapter = new ListRecyclerViewAdapter();
 
@@ -101,11 +98,7 @@
                 // Rebuilds the shown list from origItems on every edit, so deleting characters
                 // widens the result again. With items ["Oslo", "Alberta", "Berlin"] and query
                 // "ber", the result is ["Berlin", "Alberta"], and the no-results text is hidden.
-                displayItems.clear();
-                ArrayList<String> sortedList = getSortedList(s.toString(), origItems);
-                displayItems.addAll(sortedList);
-                checkDataNotEmpty();
-                listRecyclerViewAdapter.notifyDataSetChanged();
+                filterItems(s.toString());
             }
         });
 
@@ -121,35 +114,33 @@
      * matches every item as a prefix, so the full list comes back unchanged.
      */
     private ArrayList<String> getSortedList(String searchString, ArrayList<String> origItems) {
-        ArrayList<String> sortedItems = new ArrayList<>();
-        ArrayList<String> firstPrefixedItems = new ArrayList<>();
-        ArrayList<String> secondPrefixedItems = new ArrayList<>();
-
-        // The query and each item are normalized the same way, so accents are ignored on both
-        // sides. "Café" becomes "Cafe" and matches "caf". Characters with no ASCII base form are
-        // removed entirely.
-        searchString = getNormalizeString(searchString);
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> containsMatches = new ArrayList<>();
+
+        // The query and each item are reduced to the same search key, so accents, case and
+        // surrounding spaces are ignored on both sides. "Café" becomes "cafe" and matches "caf".
+        // Characters with no ASCII base form are removed entirely.
+        String searchKey = getSearchKey(searchString);
         for(String item : origItems) {
-            String origItem = getNormalizeString(item);
-            // Both sides are lowercased and trimmed, so case and surrounding spaces never affect a
-            // match.
-            if(origItem.toLowerCase().trim().startsWith(searchString.toLowerCase().trim())) {
-                // The original, unnormalized item is added, so the row shows its accented text.
-                firstPrefixedItems.add(item);
-            } else if(origItem.toLowerCase().trim().contains(searchString.toLowerCase().trim())) {
-                if(!firstPrefixedItems.contains(item)) {
-                    secondPrefixedItems.add(item);
-                }
-            }
-        }
-
-        sortedItems.addAll(firstPrefixedItems);
-        sortedItems.addAll(secondPrefixedItems);
-        return sortedItems;
-    }
-
-    private String getNormalizeString(String v) {
-        return Normalizer.normalize(v, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            String itemKey = getSearchKey(item);
+            // The original, unnormalized item is added, so the row shows its accented text.
+            if(itemKey.startsWith(searchKey)) {
+                prefixMatches.add(item);
+            } else if(itemKey.contains(searchKey)) {
+                containsMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(containsMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Strips accents and other non-ASCII characters, then lowercases and trims, so a query and an
+     * item are compared on the same terms.
+     */
+    private String getSearchKey(String v) {
+        return Normalizer.normalize(v, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase().trim();
     }
 
     /**
@@ -192,29 +183,34 @@
     }
 
     /**
+     * Refills displayItems in place from origItems for the given query, then updates the
+     * no-results text and the adapter. Needs the view, so it runs only after onCreateView.
+     */
+    private void filterItems(String query) {
+        ArrayList<String> sortedList = getSortedList(query, origItems);
+        displayItems.clear();
+        displayItems.addAll(sortedList);
+        checkDataNotEmpty();
+        listRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called after each filter pass to show the no-results text when nothing matches.
      */
     private void checkDataNotEmpty() {
-        if(displayItems.size() == 0) {
-            noResultsTextView.setVisibility(View.VISIBLE);
-        } else {
-            noResultsTextView.setVisibility(View.GONE);
-        }
+        noResultsTextView.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListRecyclerViewAdapter.ItemViewHolder> {
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewGroup itemView;
-
             // Any custom row layout needs a ViewGroup root, because of the cast below, and a
             // TextView with id item_text_view.
-            if(optionItemLayoutResource != 0) {
-                itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(optionItemLayoutResource, parent, false);
-            } else {
-                itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.search_list_dialog_item, parent, false);
-            }
+            int layoutResource = optionItemLayoutResource != 0
+                    ? optionItemLayoutResource
+                    : R.layout.search_list_dialog_item;
+            ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
             return new ItemViewHolder(itemView);
         }
 
